When a chart gets a shorter data set than before while a point was highlighted, touch stops working. The view swallows every event, including the lift that should hide the highlight, and the next redraw can crash reading a point that no longer exists. The highlight should keep working on the new, shorter data.

The highlighted point is kept in curMovePos, an index into myPointXY. Nothing resets it when new data arrives, so it can point past the end of a freshly built, shorter list. onTouchEvent sets touch to true and then returns early whenever myPointXY.size() <= curMovePos. That early return also catches ACTION_DOWN, which would have recomputed the index with getCurPos, and ACTION_UP, which would have cleared touch. The view therefore stays in touch mode with an index that nothing ever repairs. touchDraw tries to recover, but it only steps back one place when curMovePos >= mTempXY.size(). If the list shrank by more than one point, the following get calls on mTempXY and userValueData still read past the end.

Take an old list of 10 entries: that gives 11 points, and curMovePos can be 10 at the right end. The new list has 3 entries, which gives 4 points. Today every touch event returns true at 4 <= 10, and touch is left true. The next invalidate then reaches touchDraw, which sets curMovePos to 9 and reads userValueData.get(8) from a 3-entry list, which throws. With the fix, the touch handler first clamps the index to 3, so DOWN snaps to the nearest point as usual and UP clears the highlight. touchDraw also clamps to 3, so its readout uses data index 2, the last entry.

I clamp to the last valid index instead of resetting to 0, for two reasons. First, it matches what touchDraw was already trying to do. Second, index 0 is the extra leading point, and touchDraw draws no readout for it. The only case where touch handling still has to bail out is an empty list. That happens briefly while the posted rebuild is pending after a setter clears myPointXY. For that case I keep consuming the event, exactly as the old condition did when the size was 0, and onDraw already returns early on an empty list.

Edge cases: initPointXY always produces at least two points for non-empty data, so the clamped index is at least 1 and the neighbour lookups in the move branches stay in range. A test should set a long series, touch the last point, set a three-entry series, and then check two things: a DOWN, MOVE, UP sequence updates and clears the highlight, and a redraw with touch still active does not throw.

@@ -443,9 +443,10 @@
         // The copy is refreshed every draw so it matches the current points.
         mTempXY.clear();
         mTempXY.addAll(myPointXY);
-        // Steps back by one when the index is past the end, e.g. after the point list got shorter.
+        // Clamped to the last point when the index is past the end, e.g. after the point list got
+        // shorter by any number of points.
         if (curMovePos >= mTempXY.size()) {
-            curMovePos--;
+            curMovePos = mTempXY.size() - 1;
         }
         switch (cur_type) {
             case TYPE_HEARTRATE: {
@@ -529,10 +530,15 @@
         }
         touch = true;
         float currentX = event.getX();
-        // The event is still consumed while the index is out of range, so no point is read past
-        // the end.
-        if (myPointXY.size() <= curMovePos) {
+        // Points are rebuilt in a posted task, so the list can be empty for a moment; the event
+        // is consumed without reading any point until they exist.
+        if (myPointXY.size() == 0) {
             return true;
+        }
+        // A shorter data set can leave the index past the end; it is clamped to the last point
+        // so DOWN, MOVE and UP are still handled and neighbour lookups stay in range.
+        if (curMovePos >= myPointXY.size()) {
+            curMovePos = myPointXY.size() - 1;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
